The handshake encryption accepts the server's public key only as raw DER bytes. The same key delivered as PEM text, with its header and footer lines around Base64, is refused with an InvalidKeySpecException even though it holds exactly the same key. PEM is the form most tools write by default, so please accept it too, for both X.509 and PKCS#1 public keys. Keys sent as DER must behave exactly as they do now. PEM that is damaged or holds something other than a public key should still fail with InvalidKeySpecException, with a message saying what is wrong.

Today cryptDataByPublicKey checks that the key array is neither null nor empty and hands it straight to getPublicKey. From there the bytes are treated as DER: X.509 is tried first, then a small parser for a bare PKCS#1 sequence, and when both give up the X.509 error is rethrown. Nothing on that path looks at whether the array might be text, so the method knows two encodings of the key but only one way of transporting them.

PEM is just that DER wrapped in Base64 between a header and a footer line. Take a 2048-bit PKCS#1 key whose DER starts with 0x30 0x82 0x01 0x0A. As PEM it begins with the RSA PUBLIC KEY header line, and the body begins with MIIBCgKC. The first byte that reaches the decoder is then a dash, 0x2D, where a sequence tag of 0x30 is needed. X.509 decoding fails, the fallback has no sequence to read either, and the caller gets an InvalidKeySpecException for a key that is perfectly sound.

I want to solve this in front of getPublicKey, not inside it. That method has a clear contract, DER in and a PublicKey out, with a deliberate rule about which error survives. If the PEM wrapper is removed beforehand, both encodings come out of the existing decoding with no new branch there. So the call becomes getPublicKey(toDer(publicKeyFromServer)), and everything after that line works on a PublicKey as before.

The alternative is to catch the failure and only then try PEM, as the PKCS#1 fallback already does. I prefer to decide up front, because the two forms can be told apart from the first byte. Another nested fallback would also blur which of three errors the caller finally sees, and it would hide a precise complaint about a broken footer behind a generic X.509 one.

The decision itself has to be safe for the keys in use now. Both DER forms are a SEQUENCE, so a usable DER key starts with 0x30, and toDer returns such an array untouched, the same reference. NClient passes a publicKey array and a receive buffer to this method, and that call keeps its signature and, for a DER key, its result. Reading encoded[0] is fine because the empty array is already rejected just above the call.

For anything else I look for the BEGIN marker in the bytes read as ASCII. I search for it instead of demanding it at position zero, since PEM files sometimes carry a few lines of description, a blank line or a byte order mark ahead of the header. If the marker is absent, the bytes go on unchanged, so random junk still ends in the decoder's own error and not in a new message about PEM. One corner remains: description text that begins with the digit zero, which is also 0x30, is taken for DER and refused, just as it is now. I accept that, because weakening the DER check would be a worse trade.

Once a header is found, the label matters only as a filter. PUBLIC KEY names the X.509 form and RSA PUBLIC KEY the PKCS#1 form, but getPublicKey already works out which of the two it has, so I do not route on the label. What it does need to stop is a certificate or a private key, where the decoder's complaint would say nothing about the real mistake. Those get an InvalidKeySpecException stating that the block is not a public key. I leave the label out of the text, because a header with its closing dashes missing would make the supposed label swallow the whole body.

The footer has to carry the same label as the header. A key cut off in transit therefore fails with a message about the missing footer, and a header that never closes gets its own message too. Text after the footer is ignored, which covers the trailing newline most tools write.

For the body I considered the MIME decoder from java.util.Base64, since it copes with line breaks without help. It also silently skips every other character outside the alphabet, so a body with a stray asterisk in it would be decoded without a word. Removing whitespace first and using the basic decoder keeps line endings of either kind harmless while a stray asterisk raises IllegalArgumentException. I turn that into InvalidKeySpecException with the cause attached, because the method already declares that type and callers should not meet a new unchecked one.

With that in place, the example key gives this: toDer sees 0x2D, finds the marker, reads the label RSA PUBLIC KEY, and decodes the body back to bytes starting 0x30 0x82 0x01 0x0A. getPublicKey receives the same array it would have received had the server sent DER. If the body is empty, the result is a zero-length array, which goes to the decoder and should be refused there as an invalid key spec. I see no need for a separate check.

The comments need to follow. The file header speaks of the server's DER public key, and the Javadoc on cryptDataByPublicKey states flatly that the key is DER; both become false. The Javadoc is also the natural place to say which two PEM labels are accepted, since a caller has no other way to learn it. The only new dependencies are StandardCharsets and Base64 from the standard library. Base64 requires Java 8, so the build's language level still has to be checked.

A test cannot compare ciphertexts, because PKCS#1 v1.5 padding is random. It should generate a key pair, pass the public key as DER and as PEM under both labels, and decrypt each result with the private key to the same plain bytes. I would repeat one case with CRLF line endings and one with a description line before the header. On the refusing side it should pin InvalidKeySpecException for a CERTIFICATE label, a missing footer, an asterisk in the body, and bare Base64 without any header, which stays unsupported.

@@ -1,13 +1,15 @@
 /*
- * Turns the server's DER public key into a PublicKey and then encrypts the handshake bytes with
- * PKCS#1 v1.5 padding, splitting them into blocks when needed. Key decoding tries X.509 first and
- * falls back to a small hand-written parser for a bare PKCS#1 sequence. The parser helpers share a
- * one-element position array, so each read advances the same cursor through the bytes.
+ * Turns the server's public key into a PublicKey and then encrypts the handshake bytes with
+ * PKCS#1 v1.5 padding, splitting them into blocks when needed. The key may come as DER or as PEM
+ * text; PEM is unwrapped to DER before anything else. Key decoding tries X.509 first and falls back
+ * to a small hand-written parser for a bare PKCS#1 sequence. The parser helpers share a one-element
+ * position array, so each read advances the same cursor through the bytes.
  */
 package ru.talvovan.saharprom.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +18,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,10 +32,19 @@
  */
 public class RSA {
 
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    /** PEM label of an X.509 SubjectPublicKeyInfo. */
+    private static final String PEM_LABEL_X509 = "PUBLIC KEY";
+    /** PEM label of a bare PKCS#1 RSAPublicKey. */
+    private static final String PEM_LABEL_PKCS1 = "RSA PUBLIC KEY";
+
     /**
-     * Encrypts the bytes of data with RSA/ECB/PKCS1Padding. The key is DER: an X.509
-     * SubjectPublicKeyInfo, or a bare PKCS#1 RSAPublicKey. Data longer than one block is
-     * encrypted block by block.
+     * Encrypts the bytes of data with RSA/ECB/PKCS1Padding. The key is an X.509
+     * SubjectPublicKeyInfo or a bare PKCS#1 RSAPublicKey, either as DER or as PEM text labelled
+     * PUBLIC KEY or RSA PUBLIC KEY. Data longer than one block is encrypted block by block.
+     * Damaged PEM, or PEM of another kind, gives an InvalidKeySpecException.
      */
     public static byte[] cryptDataByPublicKey(byte[] publicKeyFromServer, RVSBuf data)
             throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException,
@@ -40,7 +52,7 @@
         if (publicKeyFromServer == null || publicKeyFromServer.length == 0) {
             throw new InvalidKeySpecException("empty public key");
         }
-        PublicKey key = getPublicKey(publicKeyFromServer);
+        PublicKey key = getPublicKey(toDer(publicKeyFromServer));
         // A null buffer is encrypted as zero bytes, which still yields one full cipher block.
         byte[] plain = data != null ? data.getBytes() : new byte[0];
 
@@ -63,6 +75,43 @@
             out.write(part, 0, part.length);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Gives the DER bytes of a key that is either DER already or PEM text. Bytes that are neither
+     * are returned unchanged, so that key decoding reports them.
+     */
+    private static byte[] toDer(byte[] encoded) throws InvalidKeySpecException {
+        // Both DER forms are a SEQUENCE, tag 0x30. PEM text starts with a dash (0x2D) or with the
+        // free text that may stand before the header line.
+        if ((encoded[0] & 0xFF) == 0x30) return encoded;
+        String text = new String(encoded, StandardCharsets.US_ASCII);
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin < 0) return encoded;
+        return decodePem(text, begin + PEM_BEGIN.length());
+    }
+
+    /** Decodes the PEM block whose label starts at labelStart. Text after the footer is ignored. */
+    private static byte[] decodePem(String text, int labelStart) throws InvalidKeySpecException {
+        int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0) throw new InvalidKeySpecException("PEM header is not closed");
+        String label = text.substring(labelStart, labelEnd);
+        // getPublicKey tells the two key encodings apart by itself, so the label only has to rule
+        // out other kinds of PEM block, such as a certificate.
+        if (!label.equals(PEM_LABEL_X509) && !label.equals(PEM_LABEL_PKCS1)) {
+            throw new InvalidKeySpecException("PEM block is not a public key");
+        }
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        int bodyEnd = text.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+        if (bodyEnd < 0) throw new InvalidKeySpecException("PEM footer is missing");
+        // Only whitespace is dropped. The basic decoder rejects any other foreign character, where
+        // the MIME decoder would skip it silently.
+        String body = text.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+        try {
+            return Base64.getDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("PEM body is not valid Base64", e);
+        }
     }
 
     private static PublicKey getPublicKey(byte[] der) throws NoSuchAlgorithmException, InvalidKeySpecException {
